The query view state writes the same rules out several times. Three places each raise the generation, set the candidates and drop the highlight, two of them as separate "applied" endings in update. The filter for enabled items is spelled out once for navigation and twice more for accepting actions. The edited check and the highlight move are dense one-line conditionals. A later change could easily reach one copy and miss another. State each rule once and make the conditionals readable, with every result, status, generation step and public signature staying as it is today.

The heart of this class is a small invariant: whenever the shown candidates change, the generation goes up by one and the highlight goes away. At present invalidate spells that out with null as the new value, and update spells it out twice more with the incoming candidates. The three copies agree today, but nothing makes them agree. If a fourth piece of state ever has to be reset along with the highlight, whoever adds it has to find all three places.

The two copies in update exist only because of how its condition is phrased. It asks whether candidates are already shown, then whether the newcomer is acceptable, and returns APPLIED from inside that block; if nothing is shown, it falls through to an identical ending. Turned around, there is only one reason to refuse after the query revision check: something is shown, it has the same dataset id, and the newcomer's snapshot revision is not greater. Everything else is applied, so one ending is enough.

The negation needs care. The present test accepts when the dataset ids differ or the next revision is greater than the shown one. Its opposite is equal ids and a next revision less than or equal to the shown one. Using a strict less-than would be a mistake, because an equal revision would then be applied and would clear the highlight for no reason. The existing comment, that the same dataset only moves forward and a different one always replaces, describes the reversed condition just as well and can stay.

Some values confirm it. Suppose dataset "d" is shown at snapshot revision 3 and the query revision matches. A newcomer for "d" at 3 fails both halves of the present condition and gives STALE; in the new form the ids are equal and 3 <= 3 holds, so it is STALE again. At 4 both forms give APPLIED. A newcomer for dataset "e" at revision 1 is applied by both, since the ids differ. With nothing shown, the null check lets the newcomer through, as the fall-through does now.

The shared step becomes a private function that takes nullable candidates, so invalidate can pass null and update can pass what it received. I considered having update call invalidate and then assign the candidates, which would also remove the repetition. But that would publish the null state for a moment before the real value, and it makes the reader work out that the second assignment is deliberate. One function with the new value as its parameter says it directly, and the generation still rises exactly once per change.

Navigation also sets the highlight to null when no item is enabled, and it is tempting to route that through the same function. That would be wrong: the candidates have not changed there, and raising the generation would make actions issued against the current view fail the generation check. That branch therefore stays as it is, and only the way the enabled list is obtained changes.

The enabled-item rule is the second repetition. Navigation filters the snapshot's items by ItemCard::enabled, while the ACTIVATE and SECONDARY branches each search the items for a matching key that is also enabled. These have to mean the same thing, since an item that can be highlighted should be one that can be activated. A private extension on QueryCandidates returning the enabled items lets all three rest on one definition. SECONDARY keeps its extra demand that a table is present, and COLUMN_ACTIVATE is left alone because it concerns the table header, not items.

I make it an extension rather than a function that reads the candidates property because accepts already takes the property into a local named current. Calling it on current keeps the whole check on that one object. In navigation the candidates may be null, so the call stays safe and falls back to an empty list as before. The cost is a short filtered list per accepted action where the search could stop early; that is probably negligible for a user's click or key press, and not worth a second phrasing of the rule.

The highlight move is correct but hard to read, with one if nested inside another inside an index expression. As a when with three branches it follows the comment above it. With three enabled items and the highlight at index 1, a delta of 5 gives 6, clamped to 2, in both forms. With no highlight, -5 gives index 2, and both 5 and 0 give index 0. The sum and the clamp are the same expression, so extreme deltas behave as they do now.

The edited function has a similar problem: true.also { replace(text) } hides the side effect inside the return value. An early return for unchanged text, then the replacement, then true, reads in the order in which things happen. Starting from "las", passing "las" returns false and leaves the revision alone, while "lase" returns true and raises it by one. The return type becomes an explicit Boolean, which is what is inferred today, and the mounted view that branches on the result needs no change.

No public member changes its name, parameters or result, so callers are unaffected. The existing tests already exercise a STALE result after restart, navigation with -5 and 5, and rejected actions. What I would want pinned besides is an equal snapshot revision for the same dataset returning STALE with generation and highlight untouched, a lower revision from a different dataset being applied with exactly one generation step, and a disabled item being refused for both ACTIVATE and SECONDARY.

@@ -27,18 +27,18 @@
      * Returns true only when the text actually changed, and then raises the revision through
      * replace.
      */
-    fun edited(text: String) = if (query.text == text) false else true.also { replace(text) }
+    fun edited(text: String): Boolean {
+        if (query.text == text) return false
+        replace(text)
+        return true
+    }
 
     fun replace(text: String) {
         query = QueryText(text, query.revision + 1)
         invalidate()
     }
 
-    fun invalidate() {
-        generation++
-        candidates = null
-        highlight = null
-    }
+    fun invalidate() = show(null)
 
     /**
      * Keeps the text but raises the revision, so candidates computed earlier are rejected as
@@ -49,26 +49,30 @@
     fun update(next: QueryCandidates): UiUpdateStatus {
         if (next.queryRevision != query.revision) return UiUpdateStatus.STALE
         // Same dataset only moves forward; a different dataset always replaces.
-        candidates?.let {
-            if (next.snapshot.datasetId != it.snapshot.datasetId ||
-                next.snapshot.revision > it.snapshot.revision
-            ) {
-                generation++
-                candidates = next
-                highlight = null
-                return UiUpdateStatus.APPLIED
-            }
+        val shown = candidates?.snapshot
+        if (shown != null &&
+            next.snapshot.datasetId == shown.datasetId &&
+            next.snapshot.revision <= shown.revision
+        ) {
             return UiUpdateStatus.STALE
         }
+        show(next)
+        return UiUpdateStatus.APPLIED
+    }
+
+    /**
+     * The only place where the shown candidates change. Each change raises the generation once
+     * and drops the highlight.
+     */
+    private fun show(next: QueryCandidates?) {
         generation++
         candidates = next
         highlight = null
-        return UiUpdateStatus.APPLIED
     }
 
     fun navigate(delta: Int) {
         // Only enabled items can be highlighted. With none, the highlight is cleared.
-        val enabled = candidates?.snapshot?.items?.filter(ItemCard::enabled).orEmpty()
+        val enabled = candidates?.enabledItems().orEmpty()
         if (enabled.isEmpty()) {
             highlight = null
             return
@@ -77,9 +81,19 @@
         // at the first. Otherwise the move is clamped: with three items and the highlight at index
         // 1, delta 5 lands on index 2.
         val index = enabled.indexOfFirst { it.key == highlight }
-        highlight =
-            enabled[if (index < 0) if (delta < 0) enabled.lastIndex else 0 else (index + delta).coerceIn(0, enabled.lastIndex)].key
+        val target = when {
+            index >= 0 -> (index + delta).coerceIn(0, enabled.lastIndex)
+            delta < 0 -> enabled.lastIndex
+            else -> 0
+        }
+        highlight = enabled[target].key
     }
+
+    /**
+     * The items that can be highlighted and can be the target of an item action.
+     */
+    private fun QueryCandidates.enabledItems(): List<ItemCard> =
+        snapshot.items.filter(ItemCard::enabled)
 
     /**
      * An action is accepted only if its target is enabled in the current candidates and every
@@ -89,10 +103,10 @@
         val current = candidates ?: return false
         val ownsTarget = when (action.kind) {
             ItemActionKind.ACTIVATE ->
-                current.snapshot.items.any { it.key == action.key && it.enabled }
+                current.enabledItems().any { it.key == action.key }
 
             ItemActionKind.SECONDARY ->
-                current.table != null && current.snapshot.items.any { it.key == action.key && it.enabled }
+                current.table != null && current.enabledItems().any { it.key == action.key }
 
             ItemActionKind.COLUMN_ACTIVATE ->
                 current.table?.appearance?.showHeader == true &&
